The diamond-to-rose exchange tests leave gaps. The stepping rule for the amount is checked only once in each direction, and the only downward step tested is the refused one. Nothing shows that the amount can come back down to 100 or that it stays there when a step is refused. The empty-reply cases are also lopsided: the exchange screen gets only the `{}` counts reply, and the task centre gets only the empty body. Both screens should be covered for both kinds of reply, and the stepping rule should be pinned over several steps.

The main exchange test opens the task centre, follows the duihuanMoney button into DiamondToFlowerActivity and presses icon_jian once. That step is refused with the toast "最低兑换100". It then presses icon_jia once and reads "200" from dui_gold. The comment around these lines concludes that the amount starts at 100 and moves in steps of 100. Neither half of that is checked directly. After the refused step the test never reads dui_gold, so a refusal that still changed the amount, for example to 0, would pass. The step size also rests on a single press, so a rule that jumps from 100 to 200 and then behaves differently would go unnoticed.

The first change sharpens the existing test. Right after the refused step it asserts that dui_gold reads "100", and the comment there is left as it is. This tightens the test and removes nothing, and the later checks on "200", the success toast and the counts of 1300 and 7 stay as they are.

Next I add a test that works only the stepper. It opens DiamondToFlowerActivity directly, the same way the empty-reply test does, lets the backend settle, and presses icon_jia three times. From the floor of 100 with steps of 100 that gives "400". Pressing icon_jian once should then give "300", and two more presses reach "100". A final press must be refused with the same minimum toast while dui_gold stays "100". Taking the amount up several steps and back down to the floor shows the rule is symmetric and that the floor is enforced from above, not only at the starting value. It also catches an off-by-one in the bound: an implementation that refuses at 200 instead of 100 would stop at "200" and fail.

I keep this test away from the submit button and from num_diamond. I do not know that a directly opened screen gets the same 1500 as the one reached through the centre, since the intent from the centre may carry something. I stop at 400 because the only starting diamond count the tests already rely on is 1500, and 400 stays well under it. A cap tied to the diamond count is probably there, and this keeps the test clear of it.

For the error paths, the header comment promises that an empty-object or empty reply still leaves a usable screen. Today that is split oddly. Diamond/getnum is tested only with "{}", and Task/getnum only with "". An empty body and an empty object usually go down different parsing paths: one fails to parse at all, the other parses but lacks every field. So each screen needs both cases. I add an exchange-screen test that answers Diamond/getnum with "" and expects num_diamond to stay "". I also add a task-centre test that answers Task/getnum with "{}" and expects the listview adapter to hold at least one row.

For the new exchange case I assert only what the existing `{}` case asserts: the screen builds, settles and leaves the diamond field empty. I do not press icon_jia there, because with no diamond count the stepper may refuse to go up, and a test that depends on that guess would be fragile. For the new task-centre case I mirror the existing assertion on the list exactly. Whether the counter fields show empty text or a placeholder under "{}" is a display choice I do not want to fix here.

The old test name taskListIsShownWhenTheCountersFail stays unchanged. The new one says "are empty" to mark the object case. The same goes for exchangeScreenStaysUpOnAnEmptyCountsReply and its "Body" counterpart, so each pair reads as two sides of one guarantee.

The file-level comment currently says two more tests cover the empty replies. That becomes false, so I rewrite it to say the stepper is checked on its own and that both screens are checked against both an empty object and an empty body.

For a concrete run of the stepper under the new test, the presses go jia, jia, jia, jian, jian, jian, jian. The expected readings are 200, 300, 400, 300, 200, 100, and then 100 with the toast. The existing test alone would accept a stepper that went 100, 200, 250 or one that dropped to 0 on a refusal. The new lines reject both.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskCenter's counters and the exchange of diamonds for roses in DiamondToFlowerActivity,
  * reached through the centre's duihuanMoney button. The exchange test steps the amount down and
- * then up, submits, and checks the toast and the new counts. Two more tests check that an
- * empty-object or empty reply still leaves a usable screen.
+ * then up, submits, and checks the toast and the new counts. A separate test walks the amount up
+ * and back down to its minimum. The remaining tests check that both the exchange screen and the
+ * task centre stay usable on an empty-object reply and on an empty reply alike.
  */
 package com.ixvenor.wzb.my;
 
@@ -46,6 +47,7 @@
         // amount starts at 100. One step up gives 200, so each step is 100.
         exchange.findViewById(R.id.icon_jian).performClick();
         assertEquals("最低兑换100", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(exchange, R.id.dui_gold));
         exchange.findViewById(R.id.icon_jia).performClick();
         assertEquals("200", text(exchange, R.id.dui_gold));
 
@@ -59,10 +61,44 @@
     }
 
     @Test
+    public void amountMovesInHundredsAndNeverDropsBelowTheMinimum() {
+        DiamondToFlowerActivity exchange = Robolectric.buildActivity(DiamondToFlowerActivity.class).setup().get();
+        settle();
+
+        // Three steps up from the minimum of 100 give 400.
+        for (int i = 0; i < 3; i++) {
+            exchange.findViewById(R.id.icon_jia).performClick();
+        }
+        assertEquals("400", text(exchange, R.id.dui_gold));
+
+        // Stepping down goes back through 300 and 200 to the minimum.
+        exchange.findViewById(R.id.icon_jian).performClick();
+        assertEquals("300", text(exchange, R.id.dui_gold));
+        exchange.findViewById(R.id.icon_jian).performClick();
+        exchange.findViewById(R.id.icon_jian).performClick();
+        assertEquals("100", text(exchange, R.id.dui_gold));
+
+        // One more step down is refused and the amount stays at the minimum.
+        exchange.findViewById(R.id.icon_jian).performClick();
+        assertEquals("最低兑换100", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(exchange, R.id.dui_gold));
+    }
+
+    @Test
     public void exchangeScreenStaysUpOnAnEmptyCountsReply() {
         // With an empty-object counts reply, the screen stays up and the diamond field stays
         // empty.
         backend.replyNext("Diamond/getnum", "{}");
+        DiamondToFlowerActivity exchange = Robolectric.buildActivity(DiamondToFlowerActivity.class).setup().get();
+        settle();
+        assertEquals("", text(exchange, R.id.num_diamond));
+    }
+
+    @Test
+    public void exchangeScreenStaysUpOnAnEmptyCountsBody() {
+        // An empty body for Diamond/getnum is handled like the empty object: the screen stays up
+        // and the diamond field stays empty.
+        backend.replyNext("Diamond/getnum", "");
         DiamondToFlowerActivity exchange = Robolectric.buildActivity(DiamondToFlowerActivity.class).setup().get();
         settle();
         assertEquals("", text(exchange, R.id.num_diamond));
@@ -76,4 +112,13 @@
         settle();
         assertTrue(((ListView) centre.findViewById(R.id.listview)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void taskListIsShownWhenTheCountersAreEmpty() {
+        // An empty-object reply for Task/getnum must not stop the task list from filling either.
+        backend.replyNext("Task/getnum", "{}");
+        TaskCenter centre = Robolectric.buildActivity(TaskCenter.class, new Intent()).setup().get();
+        settle();
+        assertTrue(((ListView) centre.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+    }
 }
